Writing an interval as text, or the message for a value outside it, runs a pattern-based formatter for every whole-number bound and builds throwaway strings. Input checks and field labels rely on these texts, so make them cheaper to produce with every character unchanged.

When a value is rejected, verify turns it into text with format and then calls toString, which calls format again for each bound. For a whole number below 1e15 in magnitude, format goes through String.format with "%d", which has to interpret a pattern and set up a formatter just to print a long. Bounds are very often 0, 1 or 100, so this costly branch is probably the usual one. Each result is also a temporary string that is copied straight into another buffer. Component checks call verify with their own err buffer, and a verified text field appends toString to its own text, so the cost comes back with each rejected value and each label.

The conversion needs no pattern, since StringBuilder can append a long directly. I therefore have the helper write into a builder it is given and return that builder. In verify the value then goes straight into err, and toString fills a single builder for the brackets, the bounds and the comma. Merely swapping String.format for Long.toString would remove the largest cost, but would keep the temporary strings. Storing the text in a field would make every interval heavier, including those that are never printed. I keep the toString call inside verify, because the class can be extended and a subclass may print itself differently.

The output has to stay identical. With Locale.ROOT, "%d" gives plain digits with a leading minus and no grouping, exactly as appending a long does. Negative zero still becomes 0 through the cast, NaN still falls through to the last branch, and appending a double gives the same text as String.valueOf. Locale has no further use once the formatter is gone, so its import goes too.

Take 1.5 checked against an interval from 0 to 1 with both ends included: err receives "1.5 ∉ [0,1]" today with two formatter runs, and the same text afterwards with none. An interval from 0 excluded to positive infinity excluded gives "]0,+∞[" both ways. A test should pin these two texts, plus a negative whole bound, negative zero, NaN and a value of 1e15 or more.

@@ -1,6 +1,4 @@
 package Util.Math;
-
-import java.util.Locale;
 
 /**
  * Intervalle de réels, chaque borne incluse ou exclue. Il sert à vérifier les valeurs saisies.
@@ -62,17 +60,17 @@
 		if (contains(val))
 			return true;
 		if (err != null)
-			err.append(format(val)).append(" \u2209 ").append(toString());
+			appendValue(err, val).append(" \u2209 ").append(toString());
 		return false;
 	}
 
-	private static String format(double d)
+	private static StringBuilder appendValue(StringBuilder sb, double d)
 	{
 		if (Double.isInfinite(d))
-			return d > 0 ? "+\u221e" : "-\u221e";
+			return sb.append(d > 0 ? "+\u221e" : "-\u221e");
 		if (d == Math.rint(d) && Math.abs(d) < 1e15)
-			return String.format(Locale.ROOT, "%d", (long) d);
-		return String.valueOf(d);
+			return sb.append((long) d);
+		return sb.append(d);
 	}
 
 	/**
@@ -82,7 +80,11 @@
 	@Override
 	public String toString()
 	{
-		return (isMinIncluded ? "[" : "]") + format(min) + "," + format(max) + (isMaxIncluded ? "]" : "[");
+		StringBuilder sb = new StringBuilder();
+		sb.append(isMinIncluded ? '[' : ']');
+		appendValue(sb, min).append(',');
+		appendValue(sb, max).append(isMaxIncluded ? ']' : '[');
+		return sb.toString();
 	}
 
 	@Override
